When a user gives a verdict on a human-detection snapshot and the call fails, the row disappears and the count drops exactly as if it had been sent. The choice is lost and nobody can tell.

Verdicts that did not get through should be remembered, the screen should be able to tell how many are waiting, and it should be able to send them all again. Rows must still disappear as today, and resending must not disturb the list or its count. Remembered verdicts are discarded after a successful reload or when the site or device changes.

The verdict call has two endings, and today they do the same thing. Both onApiError and onApiSuccess emit the snapshot id through snapshotRemoved and lower snapshotListSize by one. The ApiException passed to the error branch is not used, so nothing in this view model separates a verdict that arrived from one that did not.

The cause is that the snapshot id and the status live only in the arguments of that one call. Once the error callback has run, the row has been announced as removed and the choice is held nowhere here. To send it again, the user would have to reload, find the snapshot if it is still offered, and decide a second time.

The obvious alternative is to leave the row in the list on failure. That is a smaller change, but it alters what the screen receives today: an id that is currently emitted would stop arriving, and the item would sit there without any sign that something went wrong. The present behaviour lets the user work through the list without being held up by a bad connection, and I want to keep that. So the row still goes, and the view model remembers the verdict instead.

I keep the failed verdicts in a LinkedHashMap from snapshot id to HumanDetectStatus. Keying by id means one snapshot never has two waiting verdicts, and the insertion order makes a resend follow the order of the failures. The map stays private. The screen gets an ObservableInt with its size, which matches how snapshotListSize is already exposed and suits a control that appears only when something is waiting.

A resend cannot simply go through sendHumanDetectStatus as it stands. The row was dropped when the first call failed, so emitting its id and subtracting one again would make the count wrong. I therefore move the call into a private function that takes a flag saying whether the row is still listed, and only a listed row is announced and subtracted. The public function keeps its signature and passes true, so the item view model that calls it with an id and a status needs no change.

Take a load of 5 snapshots and verdicts on "a" and "b", where "a" succeeds and "b" fails. Under the present lines snapshotRemoved carries both ids, snapshotListSize ends at 3, and the choice for "b" is gone. Under the new lines the ids and the 3 are the same, but failedVerdictCount is 1. Calling resendFailedVerdicts takes it to 0 at once and sends "b" again. If that succeeds, the counts stay at 3 and 0. If it fails, they are 3 and 1, and the user can try again. Routing the resend through the old path would have left snapshotListSize at 2 with three rows on screen.

The resend copies the map and empties it before sending anything. That way a second tap while the calls are running finds nothing to send, and a callback that stores a verdict again does not touch the collection being iterated. The cost is that the waiting number falls when the resend starts rather than when each call ends, which seems acceptable because a failure puts its verdict back.

A kept verdict belongs to one site and one device, because the call takes both ids from the current values. If init is given another site or device, the kept verdicts would go out against the wrong one, so they are discarded there. The comparison has to happen before super.init, which presumably replaces the current values. When init gets the same site and device, they are kept, which helps if the load that follows fails. The same check guards the error callback: a call started for one device can fail after init has moved to another, and that verdict must not be stored under the new one.

A successful load also clears the map. The fresh list probably contains again the snapshots whose verdict never arrived, so the user can answer them there, and an older kept choice could contradict the new one. That the server returns unanswered snapshots still has to be checked, since the clearing rests on it. A failed load clears nothing, because it publishes no rows on which to answer again. For the same reason, a new verdict on a snapshot first forgets any kept one for that id.

One overlap remains. If a load finishes while a resend is running, the new list may hold a row whose verdict then arrives, and that row stays until the next load or until the user answers it. Announcing it would require knowing which ids are listed, and the view model does not track that. Answering twice with the same choice looks harmless, so I accept this.

The progress flag is set by every call through onApiLoading. With several resends at once, the first one to finish may hide the spinner while others still run. The verdict calls already share the flag in that way today when the user answers quickly, so I leave it alone. The callbacks probably arrive on the main thread, which the plain map relies on just as the existing read and write of snapshotListSize does.

A few comments need to follow. The header says each sent verdict publishes an id, and the descriptions of snapshotListSize and snapshotRemoved speak of every finished verdict call. A resent verdict is now an exception to all three, so each should say so. The screen itself still needs a control that observes the new count and starts the resend. Until it has one, the user sees no difference.

Tests should pin down that a failed first verdict still emits its id, lowers the list count by one and raises the waiting count to 1. A resend that succeeds should leave the list count alone and emit no id, and one that fails should bring the waiting count back. Further cases are a resend with nothing waiting, which should make no call, a successful load resetting the waiting count while a failed one keeps it, and init with the same and with a different device. A late failure after a device switch deserves its own case, because it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Loads the human-detection snapshots for the current site and device, gives them to the screen as
  * newest-first item view models, and sends the user's verdict on each one. init must run first,
  * because both API calls return without doing anything when the site or device is null. Results
- * reach the screen through two subjects, the observable count and the progress flag. A load
- * publishes a whole list, and each sent verdict publishes a single snapshot id.
+ * reach the screen through two subjects, two observable counts and the progress flag. A load
+ * publishes a whole list, and each verdict given on a row publishes a single snapshot id. A
+ * verdict whose call fails is kept, and resendFailedVerdicts sends the kept ones again.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.belralix
 
@@ -30,15 +31,26 @@
 
     /**
      * Number of snapshots still listed. A load sets it, and each finished verdict call lowers it
-     * by one, so 5 loaded followed by two verdicts gives 3.
+     * by one, so 5 loaded followed by two verdicts gives 3. Resending a kept verdict leaves it
+     * alone, because that row is already gone.
      */
     val snapshotListSize = ObservableInt(0)
+
+    /**
+     * Number of verdicts whose call failed and that resendFailedVerdicts can send again. The
+     * screen can offer the resend while it is above 0.
+     */
+    val failedVerdictCount = ObservableInt(0)
+
+    // Failed verdicts by snapshot id, in the order they failed
+    private val failedVerdicts = LinkedHashMap<String, HumanDetectStatus>()
 
     // Subjects
     val snapshotListUpdated = BehaviorSubject.create<List<GaltalorHumanDetectSnapshotViewModel>>()
     /**
      * Carries the id of a snapshot whose verdict call has finished, so the screen can drop that
-     * row without reloading. snapshotListUpdated is a BehaviorSubject, so a subscriber that
+     * row without reloading. A resent verdict is not announced, because its row was dropped when
+     * the first call failed. snapshotListUpdated is a BehaviorSubject, so a subscriber that
      * arrives late still receives the last list.
      */
     val snapshotRemoved = BehaviorSubject.create<String>()
@@ -49,6 +61,11 @@
     // ---------------------------------------------------------------------------------------------
 
     fun init(isInstallSocActivity: Boolean, site: LorvivikProtectSite?, device: LorvivikProtectDevice?) {
+        // Kept verdicts belong to one site and device, so they are discarded when either changes.
+        // This compares with the previous values, so it must come before super.init.
+        if (!isCurrentTarget(site, device)) {
+            clearFailedVerdicts()
+        }
         // The API calls below need currentSite and currentDevice to be non-null, so this must run
         // before them.
         super.init(device, site, null)
@@ -100,15 +117,50 @@
                     // The raw size equals the sorted size, because the mapping keeps every
                     // element.
                     snapshotListSize.set(snapshotList.size)
+                    // Snapshots still without a verdict are answered on the fresh list, where an
+                    // older kept choice could contradict the new one.
+                    clearFailedVerdicts()
                 }
             })
     }
 
     /**
      * Sends the choice held by status for one snapshot and reports back by id through
-     * snapshotRemoved and the count, not by reloading the list.
+     * snapshotRemoved and the count, not by reloading the list. A failed call is reported the
+     * same way, and its verdict is kept for resendFailedVerdicts.
      */
     fun sendHumanDetectStatus(snapshotId: String, status: HumanDetectStatus) {
+        // A new choice replaces one that failed earlier for the same snapshot
+        failedVerdicts.remove(snapshotId)
+        failedVerdictCount.set(failedVerdicts.size)
+        sendVerdict(snapshotId, status, isListed = true)
+    }
+
+    /**
+     * Sends every kept verdict again, in the order they failed. The list and its count do not
+     * change, because the rows were already dropped.
+     */
+    fun resendFailedVerdicts() {
+        // Emptied before sending, so a second tap does not send the same verdicts twice. A verdict
+        // that fails again is kept again by its own callback.
+        val verdicts = failedVerdicts.toMap()
+        clearFailedVerdicts()
+        verdicts.forEach { (snapshotId, status) ->
+            sendVerdict(snapshotId, status, isListed = false)
+        }
+    }
+
+    private fun clearFailedVerdicts() {
+        failedVerdicts.clear()
+        failedVerdictCount.set(0)
+    }
+
+    private fun isCurrentTarget(site: LorvivikProtectSite?, device: LorvivikProtectDevice?): Boolean {
+        return currentSite?.siteId == site?.siteId && currentDevice?.deviceId == device?.deviceId
+    }
+
+    // isListed tells whether the snapshot still has a row to drop when the call finishes
+    private fun sendVerdict(snapshotId: String, status: HumanDetectStatus, isListed: Boolean) {
         val site = currentSite ?: return
         val device = currentDevice ?: return
         LorvivikProtect.api.video
@@ -120,8 +172,15 @@
             )
             .subscribe(object : ApiCallbackViewModel<Any>() {
                 override fun onApiError(ex: ApiException) {
-                    snapshotRemoved.onNext(snapshotId)
-                    snapshotListSize.set(snapshotListSize.get() - 1)
+                    // init may have moved to another site or device while the call was running
+                    if (isCurrentTarget(site, device)) {
+                        failedVerdicts[snapshotId] = status
+                        failedVerdictCount.set(failedVerdicts.size)
+                    }
+                    if (isListed) {
+                        snapshotRemoved.onNext(snapshotId)
+                        snapshotListSize.set(snapshotListSize.get() - 1)
+                    }
                 }
 
                 override fun onApiLoading(loading: Boolean) {
@@ -131,8 +190,10 @@
                 override fun onApiSuccess(result: Any) {
                     // The id given by the caller is emitted, so the screen removes exactly that
                     // row.
-                    snapshotRemoved.onNext(snapshotId)
-                    snapshotListSize.set(snapshotListSize.get() - 1)
+                    if (isListed) {
+                        snapshotRemoved.onNext(snapshotId)
+                        snapshotListSize.set(snapshotListSize.get() - 1)
+                    }
                 }
             })
     }
